If building the expertise update request fails synchronously, for example because init was never called, updateExpertise has already signalled loading and then throws, so the screen is left loading with no outcome. Every failure should end in ExpertiseEditFailed and leave a useful log entry.

updateExpertise calls expEditHandler.ExpertiseEditLoad() first and only then calls expertiseEdit.doExpertiseEdit(...) inline, inside the compositeDisposable.add(...) chain. Errors that travel through the Single reach onError and become ExpertiseEditFailed. Anything thrown while the Single is being built never does. That includes a NullPointerException when init was skipped, or a runtime exception from the repository while it assembles the call. Such an exception propagates out of updateExpertise, probably into the activity's click handler, after the loading signal. The handler never learns the outcome.

I pull the doExpertiseEdit call out of the chain into a local Single<Expertise_Update_Response>, guarded by a try/catch on RuntimeException. On a failure I log it with the throwable, call ExpertiseEditFailed and return. The rest of the chain then starts from that local instead of from the inline call, so observeOn, subscribeOn and the observer stay as they are. I don't check for a null repository explicitly, because the catch already covers that case and any other failure while the request is built. I also don't wrap the whole add(...) in a try, because that would re-indent the whole chain for no gain. The change needs an import of io.reactivex.Single. The comment about the four values also has to say what now happens when building the request fails.

The logging in the callbacks is thin too. onError logs only String.valueOf(e.getLocalizedMessage()). An exception without a message, such as many IOExceptions, logs just "null" with no stack trace. A false status logs nothing at all. I log onError with the throwable and the skillId, and log a warning when the server returns a false status. The handler calls for those two cases stay the same.

Take a call made without init. Today ExpertiseEditLoad fires and then a NullPointerException escapes updateExpertise. Afterwards ExpertiseEditLoad fires, then ExpertiseEditFailed, and the exception is logged under TAG. A network error with a null message used to log "null". It now logs "Expertise update failed for skill 12" plus the stack trace, followed by ExpertiseEditFailed as before. A test should check that a throwing doExpertiseEdit yields exactly one Load and one Failed call and no exception to the caller.

@@ -14,6 +14,7 @@
 import com.cyrivan.binusalumni.model.Expertise_Update_Response;
 import com.cyrivan.binusalumni.repository.Repo_ExpertiseEdit;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -50,18 +51,21 @@
         // Signals loading on the calling thread before the request is built, so it always precedes
         // the outcome.
         expEditHandler.ExpertiseEditLoad();
-        // All four values go to doExpertiseEdit in the order received; the Single is subscribed on
-        // the io scheduler and its result is observed on the main thread.
+        // All four values go to doExpertiseEdit in the order received. A failure while building the
+        // request (for example when init was skipped) is reported as ExpertiseEditFailed instead of
+        // escaping after the loading signal.
+        Single<Expertise_Update_Response> request;
+        try {
+            request = expertiseEdit.doExpertiseEdit(skillId, levelId, skillName, file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start expertise update for skill " + skillId, e);
+            expEditHandler.ExpertiseEditFailed();
+            return;
+        }
+        // The Single is subscribed on the io scheduler and its result is observed on the main thread.
         compositeDisposable
                 .add(
-                        expertiseEdit
-                                .doExpertiseEdit(
-                                        skillId,
-                                        levelId,
-                                        skillName,
-                                        file
-
-                                )
+                        request
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribeWith(new DisposableSingleObserver<Expertise_Update_Response>() {
@@ -73,13 +77,14 @@
                                         if (model.getStatus()) {
                                             expEditHandler.ExpertiseEditSuccess(model);
                                         } else {
+                                            Log.w(TAG, "Expertise update rejected for skill " + skillId);
                                             expEditHandler.ExpertiseEditFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                                        Log.e(TAG, "Expertise update failed for skill " + skillId, e);
                                         expEditHandler.ExpertiseEditFailed();
                                     }
                                 })
